The share path only builds text, image, web page and file messages, so script code cannot share music, a video or a mini program card; any other "mediaType" is rejected. Launching a mini program always opens the release build, so there is no way to try a test or preview build from the game. Sharing should accept music (mediaType 3), video (4) and mini program (36) messages. Both the mini program share and the mini program launch should take an optional "miniprogramType" choosing release, test or preview, defaulting to release and rejecting anything else.

The share request is built in stages, and the media object is the last of them. Each media type has its own private static handler named fillMessageMediaObjectOfReq_mediaType_N, and the handlers are reached by that numeric suffix. Today only the suffixes 1, 2, 5 and 6 exist: text, image, web page and file. A script that asks for any other type gets no handler, so the share is probably rejected and sendReq returns false. The naming scheme invites new handlers, but none were ever written for the other common WeChat message kinds.

The gap matters most for a game. Sharing a mini program card is the usual way to invite friends into a game session, and the SDK models it as its own media object type. Music and video links are the other two kinds the open SDK supports for plain URLs. All three are built the same way as the web page object: plain fields filled from JSON, with no file access or bitmap work. So they fit into the existing handler pattern with no change to the staged builder.

The launch path has a related gap. sendMiniprogramPay reads "userName" and "path" and then sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE unconditionally. During development it is useful to open the test or preview build instead, and nothing in the JSON can ask for that. The mini program share object carries the same kind of field, so one shared rule should serve both requests rather than two copies drifting apart.

For the rule I am adding a small private helper, getMiniProgramType. When the key "miniprogramType" is absent it returns the release constant, which keeps every current launch request behaving exactly as today. When the key is present it reads it with getAsInt and accepts only MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW from WXLaunchMiniProgram.Req. Any other value throws IllegalArgumentException. The share object's miniprogramType field probably uses the same 0 to 2 numbering as the launch request, so the one helper serves both.

Throwing rather than silently falling back to release is deliberate. A caller who writes a wrong value almost certainly expects a non-release build, and quietly opening release would hide the mistake. The existing code already turns bad input into false instead of guessing. In sendMiniprogramPay the catch of Exception converts the throw into false. In the share handlers it escapes the JsonParseException catch. As the handler comment says, it then reaches fillMessageReq wrapped in InvocationTargetException and becomes false there. I am extending that comment to name the new media types and this exception.

Optional string fields appear several times in the new handlers. The existing base-info code uses a pattern for them: copy the value only when the key is present and a JSON primitive. I am putting that rule into a getOptionalString helper that returns null otherwise. Null is the field default on these SDK objects anyway. I am not reworking fillMessageBaseInfoOfReq to use it, because that is outside this task.

The music handler, suffix 3, requires "musicUrl" and copies "musicDataUrl", "musicLowBandUrl" and "musicLowBandDataUrl" when present. The video handler, suffix 4, requires "videoUrl" and takes "videoLowBandUrl" optionally. Requiring the main URL mirrors how the web page handler requires "url". The SDK would probably reject an object with no URL at all, and failing early in our own code keeps the result predictable.

The mini program handler, suffix 36, requires "webpageUrl" and "userName". The web page URL is what older clients show when they cannot open mini programs, so leaving it optional would produce broken shares on those clients. "path" is optional, since a card may open the mini program's home page. "withShareTicket" is copied with getAsBoolean only when it is a primitive. "miniprogramType" goes through the shared helper. Every handler keeps the existing shape: a success flag, a catch of JsonParseException that logs, and a missing required key becoming a NullPointerException that fails the request.

I place the new handlers in numeric order next to their siblings: 3 and 4 before the handler for 5, and 36 after the handler for 6. The two helpers sit between getInstance and getWXAppSupportAPI, matching the alphabetical order the class roughly follows. The three new SDK classes, WXMusicObject, WXVideoObject and WXMiniProgramObject, come from the same modelmsg package already imported for the other media objects. The sendMiniprogramPay doc comment no longer says it always launches release, so I rewrite it to describe the optional key and its default.

Here is a worked example. Take a share request with the share command type, title, description, an empty thumbImagePath, and mediaType:36 with webpageUrl 'w', userName 'gh_1' and path 'pages/index'. Today there is no handler with suffix 36, so sendReq returns false. With the change, a WXMiniProgramObject is built with those three strings, withShareTicket stays false, and miniprogramType is release. The request is then sent and sendReq returns whatever wx_api.sendReq reports.

A second example exercises the launch path. Take a launch request with userName 'gh_1', path 'p' and miniprogramType:2. Today the extra key is ignored and the release build opens. With the change, the request carries the preview value 2. With miniprogramType:7 the helper throws, the catch logs it, and sendReq returns false. With the key omitted, the result is the same as today. That last case is the compatibility guarantee, because existing scripts never send the key.

There are edge cases beyond the ones above. A "miniprogramType" given as JSON null passes has(), and getAsInt on the null element throws, so that request fails too. A numeric string such as '1' is accepted, because Gson's getAsInt parses primitives. Strings that are not numbers throw NumberFormatException, which is an IllegalArgumentException, and end the same way. The thumbnail stage is unchanged, so mini program cards still use the general thumbnail budget even where WeChat might allow a larger one. Raising that budget would be a separate decision.

Nothing existing changes for the current types. Types 1, 2, 5 and 6 are untouched, an unknown type such as 9 still has no handler and still returns false, and a launch request without the new key still opens release. The existing checks, such as the text and file shares returning true and mediaType 9 returning false, keep their outcomes.

Tests should pin down several things. Music, video and mini program shares should each succeed with only their required keys. Each should fail when its required URL, or "userName" for the card, is missing. Sending "miniprogramType" of 0, 1 and 2 on a launch should succeed, and checking the captured request for the matching value would confirm it is passed through. A value of 3, and a launch without the key, should also be covered: the first returns false, the second still opens release. A mini program share with an invalid type should fail through the reflection path.

@@ -32,7 +32,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -226,9 +229,10 @@
     }
 
     /**
-     * Handlers for media types 1, 2, 5 and 6 catch only JsonParseException. A missing key throws
-     * NullPointerException, which reaches fillMessageReq wrapped in InvocationTargetException and
-     * is turned into false there.
+     * Handlers for media types 1, 2, 3, 4, 5, 6 and 36 catch only JsonParseException. A missing
+     * key throws NullPointerException, which reaches fillMessageReq wrapped in
+     * InvocationTargetException and is turned into false there. An invalid "miniprogramType"
+     * throws IllegalArgumentException and ends the same way.
      */
     private static boolean fillMessageMediaObjectOfReq_mediaType_1(SendMessageToWX.Req req, JsonObject root) {
         boolean success = false;
@@ -263,6 +267,43 @@
         return success;
     }
 
+    /**
+     * Music share: "musicUrl" is required; "musicDataUrl", "musicLowBandUrl" and
+     * "musicLowBandDataUrl" are optional.
+     */
+    private static boolean fillMessageMediaObjectOfReq_mediaType_3(SendMessageToWX.Req req, JsonObject root) {
+        boolean success = false;
+        try {
+            WXMusicObject musicObject = new WXMusicObject();
+            musicObject.musicUrl = root.get("musicUrl").getAsString();
+            musicObject.musicDataUrl = getOptionalString(root, "musicDataUrl");
+            musicObject.musicLowBandUrl = getOptionalString(root, "musicLowBandUrl");
+            musicObject.musicLowBandDataUrl = getOptionalString(root, "musicLowBandDataUrl");
+            req.message.mediaObject = musicObject;
+            success = true;
+        } catch (JsonParseException e) {
+            LogException(e);
+        }
+        return success;
+    }
+
+    /**
+     * Video share: "videoUrl" is required; "videoLowBandUrl" is optional.
+     */
+    private static boolean fillMessageMediaObjectOfReq_mediaType_4(SendMessageToWX.Req req, JsonObject root) {
+        boolean success = false;
+        try {
+            WXVideoObject videoObject = new WXVideoObject();
+            videoObject.videoUrl = root.get("videoUrl").getAsString();
+            videoObject.videoLowBandUrl = getOptionalString(root, "videoLowBandUrl");
+            req.message.mediaObject = videoObject;
+            success = true;
+        } catch (JsonParseException e) {
+            LogException(e);
+        }
+        return success;
+    }
+
     private static boolean fillMessageMediaObjectOfReq_mediaType_5(SendMessageToWX.Req req, JsonObject root) {
         boolean success = false;
         try {
@@ -285,6 +326,29 @@
             fileObject.setContentLengthLimit(MAX_FILE_SIZE_IMAGE);
             fileObject.setFilePath(filePath);
             req.message.mediaObject = fileObject;
+            success = true;
+        } catch (JsonParseException e) {
+            LogException(e);
+        }
+        return success;
+    }
+
+    /**
+     * Mini program share: "webpageUrl" (shown by clients that cannot open mini programs) and
+     * "userName" are required; "path", "withShareTicket" and "miniprogramType" are optional.
+     */
+    private static boolean fillMessageMediaObjectOfReq_mediaType_36(SendMessageToWX.Req req, JsonObject root) {
+        boolean success = false;
+        try {
+            WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+            miniProgramObject.webpageUrl = root.get("webpageUrl").getAsString();
+            miniProgramObject.userName = root.get("userName").getAsString();
+            miniProgramObject.path = getOptionalString(root, "path");
+            if (root.has("withShareTicket") && root.get("withShareTicket").isJsonPrimitive()) {
+                miniProgramObject.withShareTicket = root.get("withShareTicket").getAsBoolean();
+            }
+            miniProgramObject.miniprogramType = getMiniProgramType(root);
+            req.message.mediaObject = miniProgramObject;
             success = true;
         } catch (JsonParseException e) {
             LogException(e);
@@ -386,6 +450,36 @@
         return WeChatSDKSingletonHolder.INSTANCE;
     }
 
+    /**
+     * Reads the optional "miniprogramType" key: absent means the release build, otherwise it must
+     * be the release, test or preview value. Any other value throws IllegalArgumentException, which
+     * the callers turn into false.
+     */
+    private static int getMiniProgramType(JsonObject root) {
+        if (!root.has("miniprogramType")) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+
+        int type = root.get("miniprogramType").getAsInt();
+        if (type != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("invalid miniprogramType:" + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or not a JSON primitive, the
+     * same rule fillMessageBaseInfoOfReq applies to its optional fields.
+     */
+    private static String getOptionalString(JsonObject root, String key) {
+        if (root.has(key) && root.get(key).isJsonPrimitive()) {
+            return root.get(key).getAsString();
+        }
+        return null;
+    }
+
     public static int getWXAppSupportAPI() {
         return wx_api.getWXAppSupportAPI();
     }
@@ -454,8 +548,9 @@
     }
 
     /**
-     * Launches the release build of the mini program named by "userName" at "path"; both keys are
-     * required.
+     * Launches the mini program named by "userName" at "path"; both keys are required. The
+     * optional "miniprogramType" picks the release, test or preview build and defaults to release;
+     * any other value returns false.
      */
     private static boolean sendMiniprogramPay(JsonObject root) {
         if (root == null) {
@@ -466,7 +561,7 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = root.get("userName").getAsString();
             req.path = root.get("path").getAsString();
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            req.miniprogramType = getMiniProgramType(root);
             return wx_api.sendReq(req);
         } catch (Exception e) {
             LogException(e);
